When the location permission is refused, the main screen asks for it again as soon as it comes back to the front, so a user who says no can be caught in a run of identical questions. If two different permissions are wanted at once, the second can get lost. Please make the main screen put permissions to the user one at a time, and not repeat a refused one until the screen is opened afresh, even across a rotation. Where the platform recommends it, say what the permission is for before asking; declining there counts as a refusal.

The present handling of a permission is a single call: `requestPermission` takes the event and passes its permission to `ActivityCompat.requestPermissions` with the code 0. Nothing is remembered about the request, and nothing in that method depends on what was asked before. The activity behaves as if each event were the first one, and that is where the trouble starts.

The events do not come only once. `onResume` calls `startTracking` whenever the location manager is not tracking, and the comment on `requestPermission` says the event is posted by a location manager that lacks a permission. So each resume without the permission probably produces an event. The system's question is itself an activity laid over ours, so answering it pauses and resumes the main screen. On pause, tracking stops unless the live stats or the navigation is started, so the resume finds it off and tries again.

Take `ACCESS_FINE_LOCATION`, not granted, with neither service started. Under the present lines the first resume leads to an event and a question. The user refuses, the screen resumes, `isTracking` is false, `startTracking` runs, the event comes again and so does the question. Once the user ticks the box that stops further questions, the platform refuses without showing anything, but still by way of its own activity, so the pause and resume can keep going round with nothing on screen to explain it.

With the new lines the same sequence ends after one answer. The first event puts the permission in `waitingPermissions` and sets `permissionAsked`. The refusal arrives in `onRequestPermissionsResult`, which moves the name to `refusedPermissions`. The platform delivers that answer before the resume, so the event from the next `startTracking` finds the name among the refused ones and returns. If the user grants instead, the name simply leaves the queue and the existing resume code starts tracking as it does today.

The second weakness is two permissions wanted close together. Recent platform versions accept only one open request per activity and answer a further one at once with empty arrays. Today an event for `CAMERA` that arrives while the location question is open would go straight to the platform and vanish that way. With the queue, `CAMERA` waits behind the location and is asked when the first answer is in. The same name posted twice is held only once.

I could leave `requestPermission` alone and have `onResume` skip `startTracking` after a refusal. That would deal with only one source of events, and it would also stop a legitimate attempt after the user grants the permission in the system settings. Keeping the memory where the question is asked covers every poster, and tracking is still tried on each resume as now.

I also considered storing refusals permanently. That would silence the question for good with no way back from inside the application, and the platform already has its own permanent refusal. Holding them for the life of the screen, including recreations, is the milder rule: opening the screen afresh may ask once more. The cost is that a deliberate action later in the same visit will not bring the question back, because the event carries nothing I use to tell such an action from an automatic retry.

Asking once more at a later opening is reasonable only if the user learns why. The platform tells us through `shouldShowRequestPermissionRationale` when an earlier refusal makes an explanation advisable. I want no new wording that needs translating, so the dialog takes its text from the description the system holds for the permission, the application name as its title, and the platform's own OK and cancel labels. If there is no description, the question is asked directly rather than showing an empty dialog.

In that dialog, OK leads to the system question; cancel, the back key and a tap outside all mean no. An alert's negative button does not trigger the cancel listener by itself, so it calls `cancel` and the three ways out share one path. That path records a refusal without consulting the platform, so a later opening can still ask.

Recreation needs care, because the platform's question can outlive the instance that opened it, and the answer then goes to the new instance. If the new instance forgot the request it would ignore the answer and ask again. So the queue, the refusals and `permissionAsked` go into the saved state. They are read in `onCreate` before the superclass runs, since restored fragments could already cause an event there. I check that the key is present, because a state bundle without these entries should be treated as empty.

The explanation dialog is different: it dies with the activity. It is dismissed in `onDestroy` so its window does not leak, and dismissing does not count as cancelling. While it is up the permission stays first in the queue and `permissionAsked` stays false, so the saved state shows a permission that still has to be put to the user. The call to `askNextPermission` at the end of `onResume` brings the explanation back; in the usual case that call finds an open question or an empty queue and does nothing.

An empty answer means the request was interrupted, not declined, so it must not be recorded as a refusal. The name leaves the queue and a later event may ask again. Because the platform can give that empty answer during the call itself, `permissionAsked` is set before the request goes out. A permission may also be granted while it waits, for instance along with another of its group, so granted names at the front of the queue are dropped before anything is shown.

For callers little changes. `requestPermission` keeps its signature, its subscription and its argument, and `MainActivity_` can still pass the event up through `super`. The request code remains 0, now named. A caller would notice that a repeated event for a refused permission no longer opens a question, that a second permission waits its turn, and that an explanation may come first.

A test should post the same permission twice and expect one request, then deliver a denial, post again and expect none. It should post two names and expect the second request only after the first answer, and check that an empty answer lets the same name be asked again. A recreation with an open request should accept the late answer and ask nothing twice, and a recreation during the explanation should show it again. Cancelling the explanation should behave like a denial.

@@ -1,11 +1,16 @@
 package fr.nornetor.views;
 
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,14 @@
 import fr.nornetor.views.menu.Menu;
 import fr.nornetor.widgets.BikeStationWidgetProvider;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Main shell: the map screen as root, the screens opened over it on bus requests, the action bar
  * and the slide-out menu. Every screen but the root is on the back stack under its class name.
+ * The permissions asked for on the bus are put to the user here, one at a time.
  */
 public class MainActivity extends BaseActivity {
 
@@ -53,6 +61,8 @@
     protected ViewGroup layContent;
     protected Menu menu;
     protected ActionBarDrawerToggle drawerToggle;
+    /** The explanation shown before a permission is asked again, null when there is none. */
+    protected AlertDialog permissionExplanation;
     @Inject
     protected UserPlaceManager userPlaceManager;
     @Inject
@@ -62,6 +72,31 @@
 
     /** The tag of the map, the root screen. */
     private static final String MAP = "map";
+
+    /** The code of the permission requests made by this activity. */
+    private static final int PERMISSION_REQUEST = 0;
+
+    private static final String STATE_WAITING_PERMISSIONS = "waitingPermissions";
+    private static final String STATE_REFUSED_PERMISSIONS = "refusedPermissions";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
+    /** The permissions still to be settled with the user, the one in hand first. */
+    private final ArrayList<String> waitingPermissions = new ArrayList<>();
+    /** The permissions refused since the screen was opened. */
+    private final ArrayList<String> refusedPermissions = new ArrayList<>();
+    /** Whether the system is asking the user for the first waiting permission. */
+    private boolean permissionAsked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the fragments are restored: the system's question may still be open from before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_PERMISSIONS)) {
+            waitingPermissions.addAll(savedInstanceState.getStringArrayList(STATE_WAITING_PERMISSIONS));
+            refusedPermissions.addAll(savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS));
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public void init() {
         setSupportActionBar(toolbar);
@@ -108,6 +143,8 @@
         if (!geoLocationManager.isTracking()) {
             geoLocationManager.startTracking();
         }
+        // An explanation closed by a recreation of the activity is shown again.
+        askNextPermission();
     }
 
     @Override
@@ -117,6 +154,24 @@
         if (!UserActivityLiveStatsService.isStarted() && !NavigationGuideService.isStarted()) {
             MainModule.provideGeoLocationManager(this).stopTracking();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_PERMISSIONS, new ArrayList<>(waitingPermissions));
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, new ArrayList<>(refusedPermissions));
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: the user has not answered.
+        if (permissionExplanation != null) {
+            permissionExplanation.dismiss();
+            permissionExplanation = null;
+        }
+        super.onDestroy();
     }
 
     public Fragment getCurrentFragment() {
@@ -237,11 +292,110 @@
     }
 
     /**
-     * Posted by a location manager that lacks a permission.
+     * Posted by a location manager that lacks a permission, and again whenever tracking is tried without it:
+     * a permission already waiting, or refused since the screen was opened, is not asked once more.
      */
     @Subscribe
     public void requestPermission(RequestPermissionEvent event) {
-        ActivityCompat.requestPermissions(this, new String[]{event.permission}, 0);
+        if (waitingPermissions.contains(event.permission) || refusedPermissions.contains(event.permission)) {
+            return;
+        }
+        waitingPermissions.add(event.permission);
+        askNextPermission();
+    }
+
+    /**
+     * Puts the first waiting permission to the user, unless one is in hand already. The system tells
+     * when an earlier refusal calls for an explanation first.
+     */
+    protected void askNextPermission() {
+        if (permissionAsked || permissionExplanation != null) {
+            return;
+        }
+        // A permission may have been granted while it waited, with another of its group for instance.
+        while (!waitingPermissions.isEmpty()
+                && ContextCompat.checkSelfPermission(this, waitingPermissions.get(0)) == PackageManager.PERMISSION_GRANTED) {
+            waitingPermissions.remove(0);
+        }
+        if (waitingPermissions.isEmpty()) {
+            return;
+        }
+        String permission = waitingPermissions.get(0);
+        CharSequence explanation = null;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            explanation = getPermissionDescription(permission);
+        }
+        if (explanation == null) {
+            askPermission(permission);
+        } else {
+            explainPermission(permission, explanation);
+        }
+    }
+
+    protected void askPermission(String permission) {
+        // Set first: the answer can come during the call when another request is open.
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+    }
+
+    protected void explainPermission(final String permission, CharSequence explanation) {
+        permissionExplanation = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionExplanation = null;
+                        askPermission(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionExplanation = null;
+                        settlePermission(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system's own description of the permission, in the user's language; null if it has none.
+     */
+    protected CharSequence getPermissionDescription(String permission) {
+        try {
+            return getPackageManager().getPermissionInfo(permission, 0).loadDescription(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST || !permissionAsked) {
+            return;
+        }
+        permissionAsked = false;
+        // No result at all means an interrupted request, which is no refusal.
+        settlePermission(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The permission in hand is done with: the next one takes its place.
+     */
+    protected void settlePermission(boolean refused) {
+        String permission = waitingPermissions.remove(0);
+        if (refused) {
+            refusedPermissions.add(permission);
+        }
+        askNextPermission();
     }
 
     /**
